The tests for campaign links prove the verification rule for the promotions link only. The rule is written for campaign links in general, so the updates, promo code and car park search links could start opening for a user who is still to be verified, and every test would still pass. The updates test also never checks which notification page is showing. Please cover each of these campaign links for both kinds of user, using the same link for both, and catch a screen that opens inside another one. Checks that exist today must stay.

The comment on campaignLinkWaitsForAVerifiedUser states a rule about campaign links in the plural: they wait for an active, verified profile, and a user still to be verified stays on home. The body starts the shell with exactly one of them, the promotions link. The promo code, updates and search links each have a test in which they open, but this test says nothing about them for a user whose kycStatus is "PendingUserVerification".

That matters because the links lead to different places. Promotions and updates both end in NotificationFragment, the promo code ends in PromoDetailsFragment, and the search link puts a place name on the screen. I infer that the app probably routes them through separate branches, although that still has to be checked. If so, one branch can lose its verification condition while the promotions branch keeps it.

Take the promo link with code SAVE10 in the wallet, and suppose its branch stops asking about verification. Under the present lines a pending user is only ever sent to promotions, no NotificationFragment appears, and the test passes while the promo details open for someone who should stay on home. With the new cases the same pending user is started with the SAVE10 link, and the comparison is between an empty list and a list holding "PromoDetailsFragment", so the test fails and names the screen.

Copying the present check for the promo case would not be enough. It asks main.supportFragmentManager.fragments whether any entry is a NotificationFragment, which covers only fragments held directly by the activity. The promo test uses SignedIn.showsNested, which strongly suggests that PromoDetailsFragment sits inside another fragment. A check of the activity's own list would then find nothing and pass even when the details are open.

So the refusal needs a search that descends. fragmentsUnder takes a FragmentManager, lists its fragments and calls itself with each one's childFragmentManager. opensNone filters that list by the classes it is given and compares the simple names of the matches with an empty list. I prefer that comparison to a bare assertFalse, because a failure then says which screen appeared.

Negating SignedIn.showsNested is the obvious alternative. I avoid it because it probably waits for the screen to turn up, in which case every passing refusal would cost a full wait. The present test already waits in a better way: it confirms that SearchFragment shows, lets ComposeUi.idle finish the pending work, and only then looks for the unwanted screen. I keep that order and move it into startUnverified, so that every refused link goes through the same steps.

A refusal test has its own trap: it also passes when the link is wrong. If I mistyped the promo path or forgot to put the code in the wallet, nothing would open and the test would look healthy. The remedy is for the verified and the pending case to use the same link with the same backend data. The verified test then shows that the link can open, and the pending test shows that the user's status is what holds it back.

For that reason promoLink and searchLink do the seeding and return the link. promoLink adds SAVE10 and puts its id into user.walletPromoIds, just as the promo test does now. searchLink adds the car park and builds the link with latitude 1.2840, longitude 103.8510 and the park's id. Both run as the argument of the start call, so the data is in place before the shell starts, in the same order as today.

The updates and promotions links need no data, so updatesLink and promotionsLink are plain private properties. I could have put all the links in one loop inside a single test, but a failure for the first link would then hide the others, and the shell would be started several times in one test. Separate tests get a fresh setup each and say in their names which link broke.

The search link needs a different refusal check, because it is recognised by text and not by a new fragment class. The verified test looks for "Marina Link" on the screen. The pending test therefore reads SignedIn.texts from the window's decor view after the idle step and asserts that no text contains "Marina Link". Checking for the absence of SearchFragment would be wrong, since that fragment is home itself and has to be there.

The updates test has a gap on the opening side. It asserts only that NotificationFragment shows, while the promotions test goes on to wait until the pager's currentItem is 1. If the updates link opened the notification screen on page 1, the present updates test would still pass. With showsPage(main, 0) it waits for currentItem to be 0 and fails when the pager stays on 1.

Index 0 for updates is my inference from promotions being 1 and from the updates and promotions links sharing this screen. If the pager turns out to have another page in front, the expected number has to be corrected. The assertion also proves less than the promotions one, because a pager normally starts at 0, so it cannot tell a deliberate choice from the default. It still rules out the mistake that matters here, which is landing on promotions.

The recursion has one edge worth noting. childFragmentManager throws for a fragment that is not attached to a host. The entries of a manager's fragments list are the added ones, and opensNone runs only after home has shown and the idle step has finished, so they should all be attached by then. The recursion ends at fragments whose child manager holds none.

What the tests should pin down is therefore a pair for each link: a verified user reaches the promo details, updates page 0, promotions page 1 or the "Marina Link" place, and a pending user sees home with none of them. The promotions refusal keeps its name and its steps, and its look for NotificationFragment becomes wider because nested fragments now count. The only new imports are Fragment and FragmentManager from the androidx fragment library, which supportFragmentManager already relies on.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.webkit.WebView
 import app.dialog5.MessageDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.carpark.state.SearchFragment
 import app.verification.IxrerexVerificationFragment
@@ -52,7 +54,38 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    private val updatesLink = "bravetor://home/notification/updates"
+
+    private val promotionsLink = "bravetor://home/notification/promotions"
+
+    /** The link to a promo code, which the user gets into the wallet here. */
+    private fun promoLink(): String {
+        val promo = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
+        user.walletPromoIds += promo.id
+        return "bravetor://promocode?code=SAVE10"
+    }
+
+    /** The link to a car park, which the backend gets here, under the campaign's own name for the place. */
+    private fun searchLink(): String {
+        val park = BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510)
+        return "bravetor://home/search?lat=1.2840&long=103.8510&locationName=Marina%20Link&carparkid=${park.id}"
+    }
+
     private inline fun <reified T> MainActivity.screen(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /** Every fragment under [manager], those inside other fragments too. */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
+
+    /** None of [types] is open, neither in the shell itself nor inside another fragment; a failure names those that are. */
+    private fun opensNone(main: MainActivity, vararg types: Class<*>) {
+        val found = fragmentsUnder(main.supportFragmentManager).filter { fragment -> types.any { it.isInstance(fragment) } }
+        assertEquals(emptyList<String>(), found.map { it.javaClass.simpleName })
+    }
+
+    /** Whether the notification screen turns to its page at [index]. */
+    private fun showsPage(main: MainActivity, index: Int) =
+        ComposeUi.await { pager(main.screen<NotificationFragment>().requireView())?.currentItem == index }
 
     private fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
 
@@ -80,29 +113,27 @@
 
     @Test
     fun promoLinkOpensTheCodeFromTheWallet() {
-        val promo = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
-        user.walletPromoIds += promo.id
-        val main = SignedIn.main("bravetor://promocode?code=SAVE10")
+        val main = SignedIn.main(promoLink())
         assertTrue(SignedIn.showsNested(main, PromoDetailsFragment::class.java))
     }
 
     @Test
     fun inboxLinkOpensTheUpdates() {
-        val main = SignedIn.main("bravetor://home/notification/updates")
+        val main = SignedIn.main(updatesLink)
         assertTrue(SignedIn.shows(main, NotificationFragment::class.java))
+        assertTrue(showsPage(main, 0))
     }
 
     @Test
     fun promotionsLinkOpensThePromotionsPage() {
-        val main = SignedIn.main("bravetor://home/notification/promotions")
+        val main = SignedIn.main(promotionsLink)
         assertTrue(SignedIn.shows(main, NotificationFragment::class.java))
-        assertTrue(ComposeUi.await { pager(main.screen<NotificationFragment>().requireView())?.currentItem == 1 })
+        assertTrue(showsPage(main, 1))
     }
 
     @Test
     fun searchLinkOpensTheCarParkAtItsPlace() {
-        val park = BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510)
-        val main = SignedIn.main("bravetor://home/search?lat=1.2840&long=103.8510&locationName=Marina%20Link&carparkid=${park.id}")
+        val main = SignedIn.main(searchLink())
         assertTrue(SignedIn.showsText(main, "Marina Link"))
     }
 
@@ -137,15 +168,42 @@
         assertFalse(main.supportFragmentManager.fragments.any { it is CarDetailsFragment || it is MyPaymentCardFragment })
     }
 
-    /** The campaign links wait for an active, verified profile: a user still to be verified stays on home. */
-    @Test
-    fun campaignLinkWaitsForAVerifiedUser() {
+    /** The shell started with [link] for a user still to be verified: home shows, and the link has had its turn. */
+    private fun startUnverified(link: String): MainActivity {
         user.kycStatus = "PendingUserVerification"
         SignedIn.storeProfile(user)
-        val main = SignedIn.main("bravetor://home/notification/promotions")
+        val main = SignedIn.main(link)
         assertTrue(SignedIn.shows(main, SearchFragment::class.java))
         ComposeUi.idle()
-        assertFalse(main.supportFragmentManager.fragments.any { it is NotificationFragment })
+        return main
+    }
+
+    /** The campaign links wait for an active, verified profile: a user still to be verified stays on home. */
+    @Test
+    fun campaignLinkWaitsForAVerifiedUser() {
+        val main = startUnverified(promotionsLink)
+        opensNone(main, NotificationFragment::class.java)
+    }
+
+    /** The updates page waits for a verified user as the promotions page beside it does. */
+    @Test
+    fun inboxLinkWaitsForAVerifiedUser() {
+        val main = startUnverified(updatesLink)
+        opensNone(main, NotificationFragment::class.java)
+    }
+
+    /** A promo code waits for a verified user even when it is in the wallet already. */
+    @Test
+    fun promoLinkWaitsForAVerifiedUser() {
+        val main = startUnverified(promoLink())
+        opensNone(main, PromoDetailsFragment::class.java)
+    }
+
+    /** A search link opens on home itself, so its place name tells whether it was followed. */
+    @Test
+    fun searchLinkWaitsForAVerifiedUser() {
+        val main = startUnverified(searchLink())
+        assertFalse(SignedIn.texts(main.window.decorView).any { "Marina Link" in it })
     }
 
     /** A campaign's web link as Braze's handler (the one the Application registers) passes it on: to the launcher activity, then the in-app web view. */
